Tapping the already selected gender tab on the store top screen does nothing today. If that tab's first load fails or comes back empty, the user has to switch to another tab and back to try again. On a long, populated list there is no quick way back to the top.

Tapping the current tab again should fetch its content when it has none, and should ask the UI to scroll to the top when it has items. Repeated taps must not start a second fetch while the tab is still being opened or loaded, and must not pile up scroll requests.

onGenreSelected has a single branch: it calls changeContentGender when the tapped gender differs from selectedGender, and otherwise it returns without effect. Its comment says so outright. That suits a tab that is loaded and already at the top, but it is unhelpful in the two other situations where people tap the current tab: when the tab is empty, and when they have scrolled far down.

The empty case is the more serious one. Content is fetched in only two places, once in the init block for the saved gender and once in changeContentGender when itemList has nothing for that gender. A failed load is reported through the events list, but the list stays empty and tapping the same tab cannot trigger another attempt. The user can only recover by visiting another tab and coming back, which also writes the saved gender twice through applyGenderFilter.

For the populated case the vocabulary already exists. UiEvent.ScrollToTop is declared next to the error event and belongs to the same events list, so I can append it on a reselect instead of inventing a new signal. BookStoreScreen already passes its tab taps to onGenreSelected and clears events by filtering on inequality, so no new entry point is needed there. Whether the screen already acts on ScrollToTop by moving the list still has to be checked; if it does not, that small handler belongs in the UI.

I considered having onGenreSelected call changeContentGender unconditionally. It would reload an empty tab, but it would also save an unchanged gender on every tap, and it would still do nothing for a populated tab. Relaxing changeContentGender itself is not attractive either, because GenderChangeHandler calls it directly and should keep getting exactly what it gets now. So the reselect gets its own private path, and changeContentGender keeps its rule for when to fetch.

The delicate part is avoiding duplicate fetches. changeContentGender updates selectedGender first, then saves the filter, and only then checks the list. A quick second tap on a newly opened tab therefore arrives as a reselect while the list is still empty, possibly before the load has even begun. A flag that covers only the load would miss that window. I keep the Job of the latest coroutine that opens or reloads the selected tab, and I ignore a reselect on an empty tab while that Job is active. One reference is enough, because every change of selection replaces it with the Job for the newly selected tab. The property has to be declared above the init block, since init assigns it. changeContentGender still returns its Job.

Take selectedGender FEMALE with an empty list after a failed load. Today onGenreSelected(Gender.FEMALE) compares FEMALE with FEMALE and stops. With the new branch it finds no items and no active Job, so it calls loadTopContent(Gender.FEMALE) without touching the saved filter. If FEMALE holds 20 items instead, today's result is again nothing, whereas the new result is one ScrollToTop in events. Tapping MALE in either state goes through changeContentGender as before.

Several taps can land before the UI consumes the first scroll request. Since ScrollToTop is a data object, every request is equal to every other, so I append it only when the list does not already contain one. The check sits inside the update lambda, so it is made against the same state that gets replaced. A tab that has items but is still loading gets the scroll request too, because scrolling does not depend on the load.

Tests should pin down four outcomes with fake repositories: a reselect after a failed load requests that gender's content again and does not call applyGenderFilter; a reselect while the filter save or the load is suspended starts no second request; two reselects on a populated tab leave exactly one ScrollToTop; and selecting a different gender still saves it and adds no scroll request. A successful response with no sections probably leaves the list empty as well, so it is worth checking that a reselect fetches again there too.

@@ -2,9 +2,11 @@
  * Backs the store top screen with per-gender lists of display items built from the store
  * repository's top content, published through one StateFlow of BookStoreUiState. At start it reads
  * the saved gender once and loads that tab; later tab switches persist the new gender and load
- * only tabs with no items yet. Each loaded result is flattened into titles, banners, pager rows
- * and grid cells, cached untrimmed in itemCache, and cut to full grid rows for the UI. Clicks and
- * errors are appended to the state's events list, never removed here. Impressions go through one
+ * only tabs with no items yet. Tapping the current tab again loads it if it is empty, or asks the
+ * UI to scroll to the top. Each loaded result is flattened into titles, banners, pager rows
+ * and grid cells, cached untrimmed in itemCache, and cut to full grid rows for the UI. Clicks,
+ * scroll requests and errors are appended to the state's events list, never removed here.
+ * Impressions go through one
  * StoreTopLogger per gender, whose loggedMap and loggedKeys persist between scroll callbacks.
  */
 package jp.quatenex.linemanga.android.feature_tankobon.top
@@ -44,6 +46,7 @@
 import jp.quatenex.linemanga.android.ui_core.extensions.ofText
 import jp.quatenex.linemanga.android.ui_core.log.InAppNotificationLogSender
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -86,11 +89,17 @@
     private val maleLogger = StoreTopLogger(Gender.MALE)
 
     /**
+     * Latest coroutine that opens or reloads the selected tab. While it is active, reselecting an
+     * empty tab must not start another load. Declared before init, which assigns it.
+     */
+    private var contentJob: Job? = null
+
+    /**
      * first() takes a single value of the saved store-tab gender, so later changes to that setting
      * don't reload here; changeContentGender handles switching.
      */
     init {
-        viewModelScope.launch {
+        contentJob = viewModelScope.launch {
             val gender = genderContentFilterRepository.observeGender(GenderContentFilters.TAB_STORE).first()
             mutableUiState.update { it.copy(selectedGender = gender) }
             loadTopContent(gender)
@@ -131,7 +140,7 @@
         genderContentFilterRepository.applyGenderFilter(GenderContentFilters.TAB_STORE, gender)
         // A tab with a missing or empty list is fetched again; one with items is reused as is.
         if (uiState.value.itemList[gender].isNullOrEmpty()) loadTopContent(gender)
-    }
+    }.also { contentJob = it }
 
     /**
      * Logs impressions for the items from first to last, both inclusive, in the selected gender's
@@ -332,10 +341,28 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so no filter write or reload happens.
+     * Another tab is switched to and saved; reselecting the current tab never writes the filter.
      */
     fun onGenreSelected(gender: Gender) {
         if (gender != uiState.value.selectedGender) changeContentGender(gender)
+        else onCurrentTabReselected(gender)
+    }
+
+    /**
+     * Scrolls a tab with items to the top and loads an empty one again, e.g. after an error.
+     */
+    private fun onCurrentTabReselected(gender: Gender) {
+        if (!uiState.value.itemList[gender].isNullOrEmpty()) {
+            // One pending request is enough, however often the tab is tapped.
+            mutableUiState.update {
+                if (UiEvent.ScrollToTop in it.events) it
+                else it.copy(events = it.events + UiEvent.ScrollToTop)
+            }
+            return
+        }
+        // Still active means the tab is being opened or loaded already.
+        if (contentJob?.isActive == true) return
+        contentJob = viewModelScope.launch { loadTopContent(gender) }
     }
 
     /** A grid item opens its product or book; a linked tag section title opens the tag's list. */
@@ -406,6 +433,9 @@
     sealed interface BookStoreEvent
 
     sealed class UiEvent : BookStoreEvent {
+        /**
+         * Asks the UI to bring the selected tab's list back to its first item.
+         */
         data object ScrollToTop : UiEvent()
         /**
          * Carries the exception caught while loading top content.
